Every logging helper in AgentEventLogger carries its own copy of the same procedure: create the event, check whether it is sampled, fill it, then send it. Nothing ties the copies together, so a helper that forgets the send loses its event silently, and one that forgets the check does work for unsampled events. In the share helper the fields are also buried under the translation of share codes. We want the sampling and sending rule stated once for all seven helpers, each left to describe its own fields. Callers, event names, field values, their order and the legacy reports must stay exactly the same.

The seven helpers all follow one pattern. Each builds an AnalyticsEvent2 from a session logger and a name, asks isSampled, puts its fields on inside the if, and finishes with event.log() as the last statement of that block. The only things that really differ are which logger accessor is used, which name is looked up and which fields go on.

The cause of the awkwardness is that the sampling rule is a convention and not a piece of code. Leaving event.log() out of one copy still compiles, and the result is an analytics event that never arrives, with no exception to point at it. Leaving out the check compiles as well. A reader who wants to be sure of the rule has to compare seven blocks.

I want one private method that owns the decision, and helpers that hand it an event and the code that fills it. That method, logIfSampled, returns at once for an unsampled event; otherwise it runs the filling code and then calls log() once. With that in place a helper cannot forget to send, because sending is no longer its job.

The filling code has to be deferred, not run up front. The present blocks call things like SharedUtils.putThreadKey, DrawableFactory.putAgentContext and MessagingUtils.putEvent only when the event is sampled, and building the extra_data map is also inside the check. Collecting fields eagerly into a list or map and passing that along would do this work on every call, so I pass a lambda, which does nothing until it is invoked.

For the lambda's type I prefer a small private interface, EventFields, over java.util.function.Consumer. It needs no import, it says what the code is for, and it does not depend on a library type that older Android runtimes lack, which probably matters for this program. Lambdas themselves need a Java 8 source level, which still has to be checked for this module, though I expect it to be there.

I considered going further and letting the shared method also create the event from a session and a name number. The helpers do not all use the same accessor, though: logAgentClicked goes through getLogger, while logAgentCreation goes through getLoggerForSession. Folding that in would need a flag, and a boolean at each call would hide a difference that is now readable. So each helper keeps creating its event and passes it in, and the name is still looked up before the logger is requested.

logShareOption needs a little more than the others. Its block mixes putting fields on with a chain of comparisons that turns num into a ShareOption, through a local that starts as SEND_MESSAGE and is reassigned. Moving the chain into shareOptionFor leaves the lambda with the share option, the persona id and the creation type. The reassigned contentOwnership local can stay as it is, since it is declared inside the lambda and so is not a captured variable.

Take num as 2, str as "p1", z as true and a sampled event. Today shareOption starts as SEND_MESSAGE, intValue is 2, the third comparison switches it to COPY_LINK, and the event gets COPY_LINK, "p1" and UGC before being logged. With the new lines shareOptionFor(2) falls past the first two tests and returns COPY_LINK, and the same three fields go on in the same order before the single log(). With num as 5 and z as false, both versions record SEND_MESSAGE and FIRST_PARTY.

The null case for num deserves care. At present a null num does no harm when the event is unsampled, because num.intValue() sits inside the check, and it throws a NullPointerException when the event is sampled. Keeping the unboxing inside the lambda preserves both outcomes. Writing it outside, as an int local captured by the lambda, would make every unsampled call with null throw, so I avoid that. The ArgChecks call on the session stays ahead of everything.

Exceptions during filling also keep their effect. If a put call throws today, control leaves the block before event.log(), so nothing is sent and the caller receives the exception. In logIfSampled the log() call comes after the filling code returns, with no try around it, so the same holds. I state that in its comment because someone might otherwise be tempted to catch there, which would be a change of behaviour.

The legacy reports must stay outside the deferred code. logAgentClicked and logSearchResultClick call LegacyEventLogger.logEvent after the block, and logEntryPoint computes surfaceName and makes its begin and value calls after it too. Those statements remain after the logIfSampled call, so an unsampled logSearchResultClick still puts nothing on the new event and still reports "search_result_clicked" with 283782991. An early return written directly in a helper would have skipped that line, which is another reason to keep the return inside the shared method.

logNuxEvent resolves its key before the event is created, and the value is used inside the map under "nux_key". The local is assigned once, so the lambda can capture it, and resolution still happens on every call. The helpers' parameters are likewise never reassigned, so capturing them is legal everywhere. The price is one small object per call even when the event is unsampled, which I accept beside the event object that is already created each time.

No public signature moves. I know that the thread settings listener calls logProfileView with a surface and a session, and that a component factory constructs the class with an int; both keep compiling and behave as before. The description at the top of the class says each method fills and logs the event itself, which stops being accurate, so it has to say that logIfSampled does that.

A test should pin the rule through the helpers, using a fake event whose sampled answer can be set. Unsampled, each helper should put no field on and never log, while the click, search and entry-point helpers still make their legacy calls. Sampled, each should log exactly once and only after its last field. For logShareOption I would cover codes 0, 1, 2 and 5, both values of z, and a null num with an unsampled event.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that record agent-related analytics events for a user session. Each method asks
  * AnalyticsLoggerProvider for a logger tied to the session, creates an event whose name comes from
- * StringTable11, and fills and logs it only when the event reports itself sampled. Agent context
+ * StringTable11, and hands it to logIfSampled together with the code that puts its fields on.
+ * logIfSampled fills and logs the event only when it reports itself sampled. Agent context
  * is usually attached through DrawableFactory.putAgentContext. The click, search-result and
  * entry-point helpers also report to LegacyEventLogger outside the sampling check, so those calls
  * run on every invocation.
@@ -15,22 +16,40 @@
     }
 
     /**
+     * Puts one event's own fields on it. Implementations leave sampling and sending to logIfSampled.
+     */
+    private interface EventFields {
+        void putOn(AnalyticsEvent2 event);
+    }
+
+    /**
+     * The one place that decides whether an event is filled and sent. An unsampled event is dropped
+     * without running fields; a sampled one is logged once, after fields returns. If fields throws,
+     * the event is not logged and the exception reaches the caller.
+     */
+    private static final void logIfSampled(AnalyticsEvent2 event, EventFields fields) {
+        if (!event.isSampled()) {
+            return;
+        }
+        fields.putOn(event);
+        event.log();
+    }
+
+    /**
      * Parameters j, str and str2 feed the thread key, i becomes screen_type and str3 becomes
      * extra_section_name; the legacy call after the sampled block is made whether or not the event
      * is sampled.
      */
     public static final void logAgentClicked(ContentOwnership contentOwnership, AgentSurface agentSurface, SectionName sectionName, FbUserSession fbUserSession, String str, String str2, String str3, int i, long j) {
         String string = StringTable11.get(340);
-        AnalyticsEvent2 event = AnalyticsLoggerProvider.getLogger(fbUserSession).newEvent(string);
-        if (event.isSampled()) {
+        logIfSampled(AnalyticsLoggerProvider.getLogger(fbUserSession).newEvent(string), event -> {
             SharedUtils.putThreadKey(event, j, str, str2);
             ValueUtils.putInt(event, "screen_type", i);
             event.putObject(sectionName, "section_name");
             event.putObject(contentOwnership, "agent_creation_type");
             event.putString("extra_section_name", str3);
             DrawableFactory.putAgentContext(agentSurface, event);
-            event.log();
-        }
+        });
         LegacyEventLogger.logEvent("agent_clicked", 283782991);
     }
 
@@ -40,32 +59,26 @@
      */
     public static final void logAgentCreation(ContentOwnership contentOwnership, AgentSurface agentSurface, FbUserSession fbUserSession, String str, String str2) {
         String string = StringTable11.get(2080);
-        AnalyticsEvent2 event = AnalyticsLoggerProvider.getLoggerForSession(fbUserSession).newEvent(string);
-        if (event.isSampled()) {
+        logIfSampled(AnalyticsLoggerProvider.getLoggerForSession(fbUserSession).newEvent(string), event -> {
             DrawableFactory.putAgentContext(agentSurface, event);
             event.putString("agent_name", str);
             event.putString("persona_id", str2);
             event.putObject(contentOwnership, "agent_creation_type");
-            event.log();
-        }
+        });
     }
 
     public static final void logProfileView(AgentSurface agentSurface, FbUserSession fbUserSession) {
         String string = StringTable11.get(2081);
-        AnalyticsEvent2 event = AnalyticsLoggerProvider.getLogger(fbUserSession).newEvent(string);
-        if (event.isSampled()) {
+        logIfSampled(AnalyticsLoggerProvider.getLogger(fbUserSession).newEvent(string), event -> {
             DrawableFactory.putAgentContext(agentSurface, event);
-            event.log();
-        }
+        });
     }
 
     public static final void logSearchResultClick(AgentSurface agentSurface, FbUserSession fbUserSession) {
         String string = StringTable11.get(2083);
-        AnalyticsEvent2 event = AnalyticsLoggerProvider.getLogger(fbUserSession).newEvent(string);
-        if (event.isSampled()) {
+        logIfSampled(AnalyticsLoggerProvider.getLogger(fbUserSession).newEvent(string), event -> {
             DrawableFactory.putAgentContext(agentSurface, event);
-            event.log();
-        }
+        });
         LegacyEventLogger.logEvent("search_result_clicked", 283782991);
     }
 
@@ -78,23 +91,19 @@
         NuxKeyResolver nuxKeyResolver = NuxKeyResolver.instance;
         String resolveKey = nuxKeyResolver.resolveKey(fbUserSession, str2, str5);
         String string = StringTable11.get(2082);
-        AnalyticsEvent2 event = AnalyticsLoggerProvider.getLoggerForSession(fbUserSession).newEvent(string);
-        if (event.isSampled()) {
+        logIfSampled(AnalyticsLoggerProvider.getLoggerForSession(fbUserSession).newEvent(string), event -> {
             MessagingUtils.putEvent(event, str);
             event.putMap("extra_data", PairMaps.mapOf(PairUtils.booleanPair(ExtraDataKeys.get(127), z), InternalHelpers.createStringPair("nux_type", str2), InternalHelpers.createStringPair(ExtraDataKeys.get(378), str3), InternalHelpers.createStringPair("nux_key", resolveKey), InternalHelpers.createStringPair(ExtraDataKeys.get(146), str4)));
             event.putObject(agentSurface, "entrypoint");
-            event.log();
-        }
+        });
     }
 
     public static final void logEntryPoint(AgentSurface agentSurface, FbUserSession fbUserSession, boolean z) {
         String string = StringTable11.get(729);
-        AnalyticsEvent2 event = AnalyticsLoggerProvider.getLogger(fbUserSession).newEvent(string);
-        if (event.isSampled()) {
+        logIfSampled(AnalyticsLoggerProvider.getLogger(fbUserSession).newEvent(string), event -> {
             DrawableFactory.putAgentContext(agentSurface, event);
             event.putBoolean("is_garvoria", z);
-            event.log();
-        }
+        });
         // String.valueOf turns a null surface into the text "null" instead of throwing, and the
         // legacy begin call comes before the value event for the same numeric id.
         String surfaceName = String.valueOf(agentSurface);
@@ -107,20 +116,8 @@
         // block.
         ArgChecks.checkNotNull(fbUserSession, 0);
         String string = StringTable11.get(2079);
-        AnalyticsEvent2 event = AnalyticsLoggerProvider.getLoggerForSession(fbUserSession).newEvent(string);
-        if (event.isSampled()) {
-            ShareOption shareOption = ShareOption.SEND_MESSAGE;
-            // Codes 0, 1 and 2 pick the three alternatives below; any other code, such as 5, keeps
-            // SEND_MESSAGE.
-            int intValue = num.intValue();
-            if (intValue == 0) {
-                shareOption = ShareOption.SHARE_TO_FACEBOOK;
-            } else if (intValue == 1) {
-                shareOption = ShareOption.SHARE_LINK;
-            } else if (intValue == 2) {
-                shareOption = ShareOption.COPY_LINK;
-            }
-            event.putObject(shareOption, "share_option");
+        logIfSampled(AnalyticsLoggerProvider.getLoggerForSession(fbUserSession).newEvent(string), event -> {
+            event.putObject(shareOptionFor(num.intValue()), "share_option");
             event.putString("persona_id", str);
             ContentOwnership contentOwnership = ContentOwnership.FIRST_PARTY;
             // z true records the agent as UGC, otherwise FIRST_PARTY.
@@ -128,8 +125,24 @@
                 contentOwnership = ContentOwnership.UGC;
             }
             event.putObject(contentOwnership, "agent_creation_type");
-            event.log();
+        });
+    }
+
+    /**
+     * Codes 0, 1 and 2 pick the three alternatives below; any other code, such as 5, means
+     * SEND_MESSAGE.
+     */
+    private static final ShareOption shareOptionFor(int code) {
+        if (code == 0) {
+            return ShareOption.SHARE_TO_FACEBOOK;
         }
+        if (code == 1) {
+            return ShareOption.SHARE_LINK;
+        }
+        if (code == 2) {
+            return ShareOption.COPY_LINK;
+        }
+        return ShareOption.SEND_MESSAGE;
     }
 
     /**
